The ad feed gives every native ad an MD5 checksum for its main and icon images, and createNativeAd receives both, but nothing uses them. A cached image is reused only because a file with the same name exists, so a stale or truncated copy is shown for good. A downloaded file is hashed and the hash is thrown away. The read also writes at the wrong offset in the buffer, and files of unknown length are never read at all. Images should be accepted only when they match a real checksum. Placeholder checksums such as "0" should still skip the check.

Today createNativeAd takes mainImgChecksum and iconImgChecksum and never reads them. The only checksum work in the manager is in onDownloadComplete. There it builds an MD5 digest of the downloaded buffer, turns it into a hex string with toHexString, and stores it in a local variable called checksum_buf that nothing reads. So the feed already sends the expected value and the manager already computes the actual one, but the two are never compared. The cache lookup in createNativeAd has the same gap. It builds a file name from the last path segment of the URL, and if that file exists in the NewsFlash directory, it reads the bytes and sets them on the ad. It trusts whatever is there. If two campaigns use different images that share a file name, or an image is replaced on the server under the same name, the old bytes win forever.

The read in onDownloadComplete has its own problems, and they bear directly on checksums. It calls instream.read(buf, (int)fd.getStartOffset(), (int)len). The stream from createInputStream already starts at the descriptor's start offset, so passing that offset as the array index is wrong. A non-zero offset would throw, since the offset plus len runs past the end of buf. A single read call may also return fewer bytes than asked, leaving zeros at the end. When the length is AssetFileDescriptor.UNKNOWN_LENGTH, buf stays null and loadImageSucceed gets null, so the ad never completes and nobody hears why. None of this could be verified honestly, so I also want to read the file properly.

The first design question is what counts as an expected checksum. The test that creates ads passes "0" for both checksums, and a non-empty banner URL goes through the download path. If every non-empty value were enforced, that ad would start failing. I therefore treat only a full MD5 value, 32 hex digits, as a real expectation. Anything else means "not verified": null, an empty string, "0" or other placeholders. A small normalizeChecksum helper returns the lowercased value or null. Every other part of the manager then works with either null or a canonical lowercase string, and since toHexString also emits lowercase, the comparison is a plain equals. I use Locale.US for the lowercasing so the result does not depend on the device locale. I check the hex digits explicitly instead of with Character.digit, which would accept non-ASCII digits.

For downloads, the checksum has to travel from createNativeAd to onDownloadComplete. NativeAd lives outside this class and has no checksum field that I know of, so I keep the expectation in the manager. A new map, downloadChecksums, goes from DownloadManager id to expected checksum. It sits next to downloadMap and is created at the same moment in setContext. enqueue is private, so I can widen its signature to take the two normalized checksums. It stores an entry only for an id whose image carries a real checksum. An ad with two pending downloads then gets up to two entries, each under its own id, just as downloadMap holds the ad twice.

In onDownloadComplete the successful branch now reads the whole stream into buf with a new readStream helper. With a known length, readStream loops until it has len bytes or the stream ends, writing from index 0. A short stream gives a shortened array rather than one padded with zeros. With an unknown length, it copies everything through a ByteArrayOutputStream. It then looks up downloadChecksums for the id, and if the bytes do not match, it calls loadImageFailed with a checksum message and breaks out of the switch. That break sits inside the same try whose catch already breaks, so the finally block still closes the stream and descriptor, and loadImageSucceed is skipped. Control then falls through to c.close(), dm.remove(id) and the downloadMap removal exactly as before. I add a matching removal from downloadChecksums there, so the two maps are cleaned up together on every path.

For the cache, createNativeAd normalizes both checksums once, then checks the bytes from readImageFromStorage with matchesChecksum before it uses them. On a match the existing steps run unchanged: set the data, set the file path, and rewrite the local URL to file:/ plus the path. On a mismatch nothing is set, so the local URL stays remote and getMainImgData stays null. The existing condition then sends the ad to enqueue, which fetches that image again. When the fresh download verifies, loadImageSucceed calls writeImageToStorage, which overwrites the stale file under the same name. I do not delete the stale file up front. If the new download also fails, deleting it would gain nothing, and the overwrite already covers the good case.

A side effect worth noting concerns readImageFromStorage, which returns an empty array on error. Today that empty array counts as a present image. With a real checksum it gets hashed like any other data, so it fails unless the expected value happens to be the MD5 of an empty file. That is the right result, and I update the comment that says the empty array always counts.

One alternative the code suggests is to verify inside loadImageSucceed, since that is where data lands on the ad. But loadImageSucceed is public. It is also where a cached-plus-downloaded ad gets completed, and it has no clean way to report a mismatch except by turning into loadImageFailed itself. Checking in onDownloadComplete keeps the rule that each completed id produces exactly one success or one failure call. Another option is to hash once in createNativeAd and once in onDownloadComplete with inline MessageDigest code, as the current dead code does. I prefer a computeChecksum helper plus matchesChecksum, because both call sites need the same "no expectation means pass" rule. computeChecksum returns null for null data or a missing digest, and matchesChecksum treats that as a mismatch whenever a checksum is expected.

Take an example. An ad has main URL ending /img/b.png, no icon, and checksum "0". NewsFlash/b.png exists with any contents. Today the bytes are reused, the local URL becomes file:/ plus the path, and the ad is added at once. With the new code, "0" normalizes to null, matchesChecksum returns true, and the result is identical. The same ad with a 32-digit checksum whose file on disk hashes to something else is reused today. With the new code it skips the cache and enqueues one download. If that download hashes to the expected value, it is saved and the ad is added. If not, imageDataFailed reports "checksum mismatch for download" followed by the id, and the ad stays out of its placement.

A second example concerns the unknown-length case. Today a completed download whose descriptor reports UNKNOWN_LENGTH passes null to loadImageSucceed. writeImageToStorage then fails on the null data and the ad silently never completes. Now the stream is read to its end, the bytes are checked if a checksum exists, and the image is stored like any other. This is a visible behaviour change for callers, because such ads can now appear. I state it in the task.

Other comments that become false need updating. The class header promises that onDownloadComplete reads and forwards each file, and it must now mention the check. The setContext comment should say it resets both maps. The onDownloadComplete doc lists which maps are cleaned. The enqueue doc should explain the new parameters. The two comments around buf no longer describe a null buffer. The createNativeAd doc should state the checksum rule, since callers pass those values.

A test should pin several things. Ads created with "0" checksums behave exactly as today, both for the text ad with no URLs and for the banner download. A 32-digit checksum that matches the served bytes yields imageDataDownloaded. A wrong checksum yields imageDataFailed and no placement. Uppercase hex is accepted. A cached file with the wrong contents triggers a fresh download rather than being reused, and afterwards the file on disk holds the verified bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds native ads per placement, adding an ad to its placement only after each non-empty image
  * URL has data. createNativeAd builds an ad, reuses images stored in the internal NewsFlash
- * directory, and passes the rest to enqueue, which starts one DownloadManager request per missing
- * image and maps its id to the ad in downloadMap. onDownloadComplete reads each finished file and
- * calls loadImageSucceed or loadImageFailed; success saves the bytes internally and, once both
+ * directory when they match the ad's MD5 checksum, and passes the rest to enqueue, which starts
+ * one DownloadManager request per missing image and maps its id to the ad in downloadMap.
+ * onDownloadComplete reads each finished file, checks it against the expected checksum when one
+ * was given, and calls loadImageSucceed or loadImageFailed; success saves the bytes internally
+ * and, once both
  * images are present, files the ad and notifies NewsFlash. setContext must run first, as it
  * creates the DownloadManager handle and the id map. SendPostRequest posts a parameter map as a
  * form body.
@@ -23,21 +25,28 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class NativeAdManager {
 
     private static final String LOG_TAG = "NativeAdManager";
+    /**
+     * Hex digits in a full MD5 checksum; shorter or longer values are not checked against.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
     /**
      * Shared by all callers of getInstance; created on its first call and never replaced
      * afterwards.
@@ -58,6 +67,11 @@
      * ids, both pointing at the same object.
      */
     private HashMap<Long, NativeAd> downloadMap;
+    /**
+     * DownloadManager id to the lowercase MD5 checksum its file must have. Only ids whose image
+     * came with a full checksum are stored; downloads without an entry are not verified.
+     */
+    private HashMap<Long, String> downloadChecksums;
 
 
     private NativeAdManager() {
@@ -72,12 +86,13 @@
     }
 
     /**
-     * Call before any image is enqueued. Each call makes a new empty downloadMap, so ids of
-     * downloads still running are forgotten and their completions only log a missing ad.
+     * Call before any image is enqueued. Each call makes a new empty downloadMap and checksum map,
+     * so ids of downloads still running are forgotten and their completions only log a missing ad.
      */
     public void setContext(Context context) {
         dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadMap = new HashMap<Long, NativeAd>();
+        downloadChecksums = new HashMap<Long, String>();
     }
 
     /**
@@ -93,8 +108,10 @@
     }
 
     /**
-     * Handles one finished download; a missing id extra reads as 0. Every path ends with the id
-     * removed from downloadMap, and also from the DownloadManager when one exists.
+     * Handles one finished download; a missing id extra reads as 0. A file whose MD5 differs from
+     * the checksum stored for its id is reported through loadImageFailed. Every path ends with the
+     * id removed from downloadMap and the checksum map, and also from the DownloadManager when one
+     * exists.
      */
     public void onDownloadComplete(Context context, Intent intent) {
         Log.d(LOG_TAG, "onDownloadComplete");
@@ -125,17 +142,19 @@
                             instream = fd.createInputStream();
 
                             long len = fd.getLength();
-                            // With an unknown length buf stays null, and loadImageSucceed then
-                            // receives null, so that image never counts as complete.
-                            if (len != AssetFileDescriptor.UNKNOWN_LENGTH) {
-                                // has size
-                                buf = new byte[(int)len];
-
-                                long read_len = instream.read(buf, (int)fd.getStartOffset(), (int)len);
-
-                                MessageDigest md = MessageDigest.getInstance("MD5");
-                                byte[] digest = md.digest(buf);
-                                String checksum_buf = toHexString(digest);
+                            // The stream already starts at the descriptor's start offset, so the
+                            // bytes fill buf from index 0; an unknown length reads to the end.
+                            buf = readStream(instream, len);
+
+                            // Only ids enqueued with a full checksum have an entry; the others
+                            // pass unchecked.
+                            String expected = downloadChecksums.get(id);
+                            if (!matchesChecksum(buf, expected)) {
+                                Log.d(LOG_TAG, "Checksum mismatch for id " + id + ", expected " + expected + " got " + computeChecksum(buf));
+                                loadImageFailed(id, "checksum mismatch for download " + id);
+                                // Same exit as a failed read: the streams close and
+                                // loadImageSucceed is skipped.
+                                break;
                             }
 
                         } catch (Exception e) {
@@ -155,8 +174,8 @@
                             }
                         }
 
-                        // Reached only when the read threw nothing; buf holds the file bytes when
-                        // the length was known.
+                        // Reached only when the read threw nothing and any expected checksum
+                        // matched; buf holds every byte the stream gave.
                         loadImageSucceed(id, buf);
                         break;
                     default:
@@ -185,12 +204,18 @@
 
         // remove from download map
         downloadMap.remove(id);
+        if (downloadChecksums != null) {
+            downloadChecksums.remove(id);
+        }
     }
 
     /**
      * Needs dict to hold "id" as an Integer, because the cast unboxes it. Images already saved in
      * the internal NewsFlash directory under the file name of their URL's last path segment are
-     * reused; for a URL ending /img/b.png the cached file is NewsFlash/b.png.
+     * reused; for a URL ending /img/b.png the cached file is NewsFlash/b.png. A checksum of 32 hex
+     * digits, in either case, is the MD5 the image must have: a cached file that differs is
+     * downloaded again and a download that differs fails. Any other value, such as 0, skips the
+     * check.
      */
     @SuppressWarnings("unused")
     public void createNativeAd(String placementName, String title, String mainText, String mainImgUrl, String iconImgUrl, String actionText, HashMap<String, Object> dict, String videoUrl, String extraData, String mainImgChecksum, String iconImgChecksum) {
@@ -224,6 +249,10 @@
                 String iconImgPath = "";
                 final String baseURL = "file:/";
 
+                // null when the feed gave no full MD5 value, which means the image is not checked.
+                String expectedMainChecksum = normalizeChecksum(mainImgChecksum);
+                String expectedIconChecksum = normalizeChecksum(iconImgChecksum);
+
                 // Only the local variable mainImgUrl is rewritten; the ad keeps the remote URL,
                 // which enqueue and loadImageSucceed read back.
                 if (mainImgUrl.contentEquals("") == false) {
@@ -235,16 +264,25 @@
                     if (mainImgFile.exists()) {
 
                         // A failed read gives an empty array, which is non-null and so still
-                        // counts as present here and in loadImageSucceed.
+                        // counts as present here and in loadImageSucceed unless a checksum is
+                        // expected, in which case it is checked like any other data.
                         byte[] data = readImageFromStorage(mainImgFile);
 
-                        nativeAd.setMainImgData(data);
-
-                        mainImgPath = mainImgFile.getPath();
-                        nativeAd.setMainFilePath(mainImgPath);
-
-                        // prepend the base url to the path
-                        mainImgUrl = baseURL + mainImgPath;
+                        if (matchesChecksum(data, expectedMainChecksum)) {
+
+                            nativeAd.setMainImgData(data);
+
+                            mainImgPath = mainImgFile.getPath();
+                            nativeAd.setMainFilePath(mainImgPath);
+
+                            // prepend the base url to the path
+                            mainImgUrl = baseURL + mainImgPath;
+                        }
+                        else {
+                            // Stale or damaged copy: mainImgUrl stays remote so enqueue fetches it
+                            // again, and a verified download overwrites this file.
+                            Log.d(LOG_TAG, "Cached main image " + mainImgFile.getPath() + " does not match its checksum");
+                        }
 
                     }
 
@@ -259,13 +297,19 @@
 
                         byte[] data = readImageFromStorage(iconImgFile);
 
-                        nativeAd.setIconImgData(data);
-
-                        iconImgPath = iconImgFile.getPath();
-                        nativeAd.setIconFilePath(iconImgPath);
-
-                        // prepend the base url to the path
-                        iconImgUrl = baseURL + iconImgPath;
+                        if (matchesChecksum(data, expectedIconChecksum)) {
+
+                            nativeAd.setIconImgData(data);
+
+                            iconImgPath = iconImgFile.getPath();
+                            nativeAd.setIconFilePath(iconImgPath);
+
+                            // prepend the base url to the path
+                            iconImgUrl = baseURL + iconImgPath;
+                        }
+                        else {
+                            Log.d(LOG_TAG, "Cached icon image " + iconImgFile.getPath() + " does not match its checksum");
+                        }
 
                     }
 
@@ -305,7 +349,7 @@
                 }
                 else {
                     // download image
-                    getInstance().enqueue(nativeAd);
+                    getInstance().enqueue(nativeAd, expectedMainChecksum, expectedIconChecksum);
                 }
             }
             else {
@@ -321,9 +365,10 @@
     /**
      * Issues one hidden request per non-empty URL whose image is not cached yet, and maps each
      * returned id to the same ad. The file path set here is relative to the external Downloads
-     * dir; it is replaced by the internal path once the image succeeds.
-     */
-    private void enqueue(NativeAd nativeAd) {
+     * dir; it is replaced by the internal path once the image succeeds. A non-null checksum,
+     * already normalized to lowercase, is stored under the image's id for onDownloadComplete.
+     */
+    private void enqueue(NativeAd nativeAd, String mainImgChecksum, String iconImgChecksum) {
 
         if (dm != null) {
 
@@ -364,6 +409,9 @@
                     // to the main or the icon image.
                     nativeAd.setMainImgId(mainId);
                     downloadMap.put(mainId, nativeAd);
+                    if (mainImgChecksum != null) {
+                        downloadChecksums.put(mainId, mainImgChecksum);
+                    }
 
                 }
 
@@ -390,6 +438,9 @@
                     long iconId = dm.enqueue(iconImgReq);
                     nativeAd.setIconImgId(iconId);
                     downloadMap.put(iconId, nativeAd);
+                    if (iconImgChecksum != null) {
+                        downloadChecksums.put(iconId, iconImgChecksum);
+                    }
 
                 }
 
@@ -737,6 +788,85 @@
     }
 
     /**
+     * Reads len bytes from instream into a new array starting at index 0, or everything up to the
+     * end of the stream when len is AssetFileDescriptor.UNKNOWN_LENGTH. A stream that ends early
+     * gives only the bytes it delivered.
+     */
+    private static byte[] readStream(InputStream instream, long len) throws IOException {
+        if (len != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            byte[] buf = new byte[(int) len];
+            int total = 0;
+            while (total < buf.length) {
+                int read = instream.read(buf, total, buf.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            if (total < buf.length) {
+                byte[] shortBuf = new byte[total];
+                System.arraycopy(buf, 0, shortBuf, 0, total);
+                return shortBuf;
+            }
+            return buf;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = instream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns checksum in lowercase when it is a full MD5 value of 32 hex digits, or null for
+     * anything else, such as null, an empty string or a placeholder like 0, meaning no check.
+     */
+    private static String normalizeChecksum(String checksum) {
+        if (checksum == null || checksum.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < checksum.length(); i++) {
+            char ch = checksum.charAt(i);
+            boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHex) {
+                return null;
+            }
+        }
+        return checksum.toLowerCase(Locale.US);
+    }
+
+    /**
+     * MD5 of data as lowercase hex, or null when data is null or the digest is unavailable.
+     */
+    private String computeChecksum(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toHexString(md.digest(data));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "computeChecksum: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when expected is null, or when data is non-null and its MD5 equals the normalized
+     * expected value.
+     */
+    private boolean matchesChecksum(byte[] data, String expected) {
+        if (expected == null) {
+            return true;
+        }
+        String actual = computeChecksum(data);
+        return actual != null && actual.equals(expected);
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits: 0x0A gives a, padded to 0a; -1 masked with 0xFF
      * gives 255, written ff.
      */
